The Bluetooth row on the message-notification settings screen does nothing when tapped, even with Bluetooth switched off on the phone. The user has to leave the screen, turn Bluetooth on elsewhere and come back. Tapping the row should bring up the system prompt to turn Bluetooth on. If the user declines, the status text should show that nothing is connected.

The screen fetches the default `BluetoothAdapter` in `onCreate` and stores it in `bluetoothAdapter`. It also finds the Bluetooth row and keeps it in `bluetoothLayout`. It never uses either one. The row gets no click listener, so a tap does nothing. `onActivityResult` already exists but holds an empty switch on `requestCode`, so no result is ever handled.

The status line `btStatusText` is written only by the `MainService` callbacks: `onDeviceConnected`, `onDisconnected` and `onConnectFailed`. With Bluetooth off, no connection can happen. The row is the natural place for the user to fix that, but it gives no response.

I want the row to use the screen's existing click handler, `onClick`, like the QQ, WeChat and SMS rows do, with its own case for `R.id.rl_bluetooth_btNotification`. In that case I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`.

I prefer this to opening the Bluetooth settings page. The system dialog turns Bluetooth on in place and returns a result to this screen. `startActivityForResult` with its own request code fits the existing `onActivityResult` switch, so a real case can go there. The row is wired up in `initView`, right after `bluetoothLayout` is found. That is where the SMS row gets its listener too, and it needs no re-wiring on resume.

There are three edge cases. A device without Bluetooth returns null from `getDefaultAdapter`, so the case checks for null and does nothing then. When the adapter is already enabled, there is nothing to ask for, so the tap is also ignored. That avoids a pointless dialog while the connection is handled elsewhere.

For the result, I only act when `resultCode` is not `RESULT_OK`. In that case Bluetooth stays off, so I set `btStatusText` to `R.string.disconnect`, the same text the disconnect and failed-connect callbacks already use. When the user accepts, I leave the text alone and let the service callbacks report the real connection state. The screen does not know which device will connect.

Take an example with Bluetooth off on a phone that has it. Today, tapping the row changes nothing. With the change, the system prompt appears. Declining sets the status text to the disconnect string. Accepting turns Bluetooth on and leaves the text as it was until `onDeviceConnected` or another callback fires.

Now take a phone with Bluetooth already on. A tap does nothing both today and after the change.

A test should check that the enable request is started only when the adapter exists and is disabled. It should also check that a cancelled result with request code `REQUEST_ENABLE_BT` writes the disconnect text, and that an OK result leaves the text as it was. Nothing else changes: the other rows, `refreshStatus` and the listener registration in `onResume` and `onPause` behave as before.

@@ -57,6 +57,10 @@
 	 */
 	private static final Intent accessibilitySettingsIntent = new Intent(
 			"android.settings.ACCESSIBILITY_SETTINGS");
+	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 	private BluetoothAdapter bluetoothAdapter;
 
 	@Override
@@ -89,6 +93,8 @@
 		notConnectedLayout.setVisibility(View.GONE);
 		connectedLayout = (LinearLayout) findViewById(R.id.tag_hadConnectBt);
 		bluetoothLayout = (LinearLayout) findViewById(R.id.rl_bluetooth_btNotification);
+		// Tapping the Bluetooth row asks the system to turn Bluetooth on when it is off.
+		bluetoothLayout.setOnClickListener(this);
 		mbStatusText = (TextView) findViewById(R.id.tv_mbStatus_btNotification);
 		btStatusText = (TextView) findViewById(R.id.tv_btStatus_btNotification);
 
@@ -164,6 +170,13 @@
 		case R.id.rl_messageBroadcast_btNotification:
 			startActivity(accessibilitySettingsIntent);
 			break;
+		case R.id.rl_bluetooth_btNotification:
+			// No adapter means the device has no Bluetooth; an enabled adapter needs no prompt.
+			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			break;
 		case R.id.rl_QQ_btNotification:
 			qqCheckBox.setChecked(!qqCheckBox.isChecked());
 			updateNotificationSetting(0, qqCheckBox.isChecked());
@@ -230,6 +243,12 @@
 		Log.i(BtNotificationActivity.class.getSimpleName(), "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQUEST_ENABLE_BT:
+			// Declining the prompt leaves Bluetooth off, so no device can be connected.
+			if (resultCode != RESULT_OK) {
+				btStatusText.setText(R.string.disconnect);
+			}
+			break;
 		}
 	}
 
